In the plate selection grid, an item with an empty name is drawn as a blank spacer: no text, transparent background. Yet the adapter never tells the grid that such a cell differs from a plate, so a tap on an apparently empty gap can still be treated as choosing an item, one with no name. Spacer cells should be inert: a tap on one should not count as picking a plate. Named plates must stay tappable, keep the look they have now and keep their positions in the list, so that whatever handles the choice still finds the right plate.

The adapter already has a notion of a spacer, but only for drawing. In getView, an item whose name equals the empty string gets its text cleared, a transparent background and a padding that keeps only the top inset. Everything else gets its name. That knowledge stays inside the binding code; nothing passes it on to the view that hosts the rows.

The host view needs it, because a grid decides whether a touched cell may react by asking its adapter, through isEnabled. There is no answer to that question beside the constructor or getView, so the answer probably comes from the platform's base adapter, which says true for every position. I know that the plate selection screen puts this adapter straight into a grid view, so the cells are very likely there to be tapped. The result is a cell that looks like nothing and behaves like a plate.

The right place for the fix is the adapter's own enabled state. One alternative is to let the click handler ignore items with empty names, but then each screen has to repeat the rule, and the grid still treats the gap as something that can be pressed. Another is to disable the label or the row view inside getView. That ties the behaviour to recycled views, which then need resetting on every bind, and the grid's touch handling goes by what the adapter says about a position. Answering per position needs no view state at all.

Two methods of the list adapter contract belong together here. isEnabled gives the answer for one position, and areAllItemsEnabled must not claim that every position is enabled. I return false from the second one unconditionally. Scanning the list to return true when it happens to hold no spacers would be more exact, but a host may ask often, possibly while drawing, and false is always a safe answer: it only means that positions have to be asked about one at a time.

The test for an empty name is now needed in two places, so I move it into a small private method, isSpacer, used by both getView and isEnabled. If the two ever disagreed, a blank cell could react or a visible plate could go dead, and sharing the test rules that out. The condition itself stays plateVO.name.equals(""), so the set of items drawn as spacers is the same as before. A name made of spaces is still an ordinary plate, and a null name still fails as it does in getView now.

Take a list with the names "North", "" and "South". At present position 1 is drawn blank, yet the grid is probably told that all three positions are enabled, so a tap on the gap is reported as position 1 with an empty name. With the new methods isEnabled gives true, false and true. A tap on the gap does nothing, and a tap on "South" still reports position 2, because no item is dropped or renumbered. In a list without empty names every position answers true, so taps work as they do today.

One limit deserves a check on a device. The enabled state governs touch, but moving through a grid with a directional pad may still let the selection rest on a disabled cell, and pressing the centre key there may behave differently from a tap. I keep the promise to taps and word the comment on isEnabled that way. If key input matters for this screen, the click handler is probably the place to look next.

A test should build the adapter with that mixed list and pin isEnabled to true, false and true, with areAllItemsEnabled false. It should also bind position 1 and then reuse the same row for position 2, to confirm that the text is cleared and then set to "South". That guards the link between what is drawn blank and what is inert, which is the point of the shared test.

@@ -2,7 +2,8 @@
  * Binds PlateVO items to single-label rows, inflating each row once and reusing it through a
  * ViewHolder stored in the view's tag. On first inflation the holder records the label's layout
  * background and padding, so every later bind can restore them. An item with an empty name becomes
- * a blank spacer cell, and any other item gets its name with the original styling.
+ * a blank spacer cell, and any other item gets its name with the original styling. Spacer cells are
+ * also reported as disabled, so the grid does not treat a tap on one as the choice of a plate.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.subscribe.adapter;
 
@@ -33,6 +34,32 @@
         super(context, list);
     }
 
+    /**
+     * A plate with an empty name only fills a cell. This is the single test for that, shared by
+     * the row styling and the enabled state, so a cell drawn blank never reacts as a plate.
+     */
+    private boolean isSpacer(PlateVO plateVO) {
+        return plateVO.name.equals("");
+    }
+
+    /**
+     * Always false, because the list may hold spacers; the host view then has to ask
+     * {@link #isEnabled(int)} about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Spacers do not react to a tap. Positions do not shift: a plate keeps the position it has in
+     * the list, with spacers counted.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSpacer(mList.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -52,9 +79,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PlateVO plateVO = mList.get(position);
-        // An empty name marks a spacer: text cleared, transparent background, and padding replaced
-        // by only the padding3 top inset.
-        if (plateVO.name.equals("")) {
+        // A spacer is drawn as empty space: text cleared, transparent background, and padding
+        // replaced by only the padding3 top inset. isEnabled() keeps the same cells inert.
+        if (isSpacer(plateVO)) {
             holder.name.setText("");
             holder.name.setBackground(mContext.getResources().getDrawable(R.color.trans));
             holder.name.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.padding3), 0, 0);
